Sliding a finger off one of the camera bar's buttons does not abandon the press. Wherever the finger lifts, the capture button still takes a picture, the facing button still flips the camera and the flash button still opens the gallery flow. When the system cancels the touch instead, the button stays at its shrunken size. A release should act only if it ends over the button, give or take the platform's usual touch tolerance. Any other ending should do nothing except return the button to full size. A still finger near a button's edge must keep working, so that users neither lose presses nor trigger unwanted ones.

All three buttons decide whether to act by looking only at the action code of the event. `handleFlashTouch` and `handleCaptureTouch` both test for `ACTION_UP`, and the facing case in `onTouch` sends everything that is not an `ACTION_UP` to `animateTouch`. None of them looks at where the finger is when it lifts.

That matters because Android keeps delivering a gesture to the view that took the initial press, even after the finger has moved well outside it. An `ACTION_UP` therefore says that the press is over, not that it ended on the button. Ordinary buttons treat sliding away as changing one's mind, and users rely on that. Here the gesture completes anyway, and for the capture button that means an unwanted photo.

The second half of the problem is in `animateTouch`. It shrinks the view on `ACTION_DOWN` and restores it on `ACTION_UP`, with no case for `ACTION_CANCEL`. If a parent takes over the gesture, the view gets a cancel and no release, so nothing brings its scale back. The button then looks held down until a later touch ends on it. The two faults belong together: both come from treating a release as the only way a press can end.

I want one answer to the question "did this press finish on the button", shared by all three. A private `isReleasedOver` gives false for anything but an `ACTION_UP`, and for an `ACTION_UP` it checks the position. Repeating bounds checks in each handler would invite them to drift apart. Replacing the touch listener with click listeners is another option, but the press animation hangs on the raw events, and the facing button appears to use its release event for a delayed switch, so that would be a much larger rewrite.

The position check has a trap. Touch coordinates reach the view in its own space, with its current transform undone, and these buttons are scaled down while held. Take a button 100 pixels wide that shrinks to 88 percent around its centre, with a finger resting at x = 2. Once the button has shrunk, the same physical point is reported as 50 + (2 - 50) / 0.88, which is about -4.5. The finger has not moved, yet a plain comparison with zero and the width would say it has left.

To avoid that, I map the point back through the view's own matrix before comparing. With the scale at 0.88, -4.5 becomes 2 again, which is where the finger sits relative to the button at rest. Using the matrix rather than multiplying by the scale by hand also covers rotation, which is worth having because the facing icon probably still spins for a moment after a switch and may be pressed again during the spin.

On top of that I allow the scaled touch slop from `ViewConfiguration` on each side. Fingers roll a little as they lift, and the platform uses the same tolerance when it decides that a touch has left a view. Choosing my own pixel margin would behave differently across screen densities. The slop is cheap to fetch at release time, so I see no need to keep it in a field.

For the slide-off case, suppose the slop is 16 pixels, the height is fine, and the finger lifts 200 pixels to the right of that 100-pixel button, at x = 300 in resting coordinates. At present the capture handler sees `ACTION_UP`, records `lastCaptureTime` and goes on to take the picture. With the position considered, 300 is not below 116, so the answer is false and only the restore animation runs. The finger resting at x = 2 gives true and captures just as it does now.

In the flash and capture handlers I ask the question before calling `animateTouch`. The restore animation begins in that call, and the measurement should use the transform the event was delivered under. The first frame of the animation probably leaves the scale where it was, so the order may not matter in practice, but reading the position first removes the doubt. `animateTouch` still runs for every event, so an abandoned press in either handler returns the button to full size.

The facing case needs only its condition changed. A release away from the button now falls into the branch that calls `animateTouch` and breaks, and because the event is an `ACTION_UP`, that call restores the scale. A cancel takes the same branch and reaches the new case beside `ACTION_UP`. A release over the button continues past the branch as before, so whatever follows it needs no position check of its own. The comment there says that `animateTouch` reacts only to `ACTION_DOWN`, which would become wrong, so I reword it along with the header comment and the one on the flash handler.

I am leaving one thing alone: the button stays shrunken while the finger wanders outside it and grows back only when the touch ends. Restoring it as soon as the finger leaves would mean tracking each button's state across moves, since starting the animation again on every move event would make it stutter. The outcome is right without that, and it can be considered separately.

A test should dispatch press and release pairs to each button and check both the action and the final scale. It should cover a release in the centre, one just inside the slop, one just beyond it, one far away, and a cancel. The case most worth pinning down is a still touch close to the edge held until the shrink has finished, because a simpler bounds check would fail exactly there. Repeating it on the facing button while its icon is rotating would guard the matrix mapping.

@@ -3,10 +3,10 @@
  * The constructor reads two resource ids from XML attributes. On attach, they are looked up from
  * the root view: the first must be the CameraView, and the second becomes an overlay that fades in
  * and out while the camera switches. All buttons share onTouch, which animates press and release
- * and acts on ACTION_UP. The facing button flips the camera, the flash button runs the permission
- * flow that opens the gallery sheet, and the capture button takes a JPEG and stores it in
- * ResultHolder before starting the preview screen. The crop style forwarded to that screen arrives
- * through EventBus.
+ * and acts on an ACTION_UP that ends over the button; lifting elsewhere abandons the press. The
+ * facing button flips the camera, the flash button runs the permission flow that opens the gallery
+ * sheet, and the capture button takes a JPEG and stores it in ResultHolder before starting the
+ * preview screen. The crop style forwarded to that screen arrives through EventBus.
  */
 package com.elvozo.app.widgets.camera;
 
@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -173,9 +174,9 @@
     public boolean onTouch(final View view, final MotionEvent motionEvent)  {
         switch (view.getId()) {
             case R.id.facingButton:
-                // Anything other than a release only runs the press animation, and animateTouch
-                // reacts only to ACTION_DOWN.
-                if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+                // Only a release over the button goes on to switch the camera. Every other event
+                // just goes to animateTouch, which restores the scale when a press is abandoned.
+                if (!isReleasedOver(view, motionEvent)) {
                     animateTouch(view, motionEvent);
 
                     break;
@@ -285,8 +286,33 @@
         view.postDelayed(new DelayedImageSetter(view, drawRes), 120L);
     }
 
+    /**
+     * Tells whether the event is a release that ends over the button. A press that slides off and
+     * lifts elsewhere, or that is taken away with ACTION_CANCEL, counts as abandoned and never
+     * gives true.
+     */
+    private boolean isReleasedOver(View view, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+
+        // Touch coordinates arrive in the view's own space. While the button is shrunk to 88%, a
+        // still finger near the edge is therefore reported further out than it is. Mapping through
+        // the view's matrix gives the position relative to the button at rest.
+        final float[] point = {event.getX(), event.getY()};
+        view.getMatrix().mapPoints(point);
+
+        // Fingers roll a little when they lift, so the platform's touch slop is allowed on each
+        // side of the button.
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+
+        return point[0] >= -slop && point[0] < view.getWidth() + slop
+                && point[1] >= -slop && point[1] < view.getHeight() + slop;
+    }
+
     private void animateTouch(View view, MotionEvent event) {
-        // Only press and release are animated. Other actions leave the scale as it is.
+        // Only the start and the end of a press are animated. A cancelled press gets no ACTION_UP,
+        // so ACTION_CANCEL has to restore the scale as well. Other actions leave it as it is.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 shrinkView(view);
@@ -294,6 +320,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 restoreView(view);
 
                 break;
@@ -363,13 +390,16 @@
     }
 
     /**
-     * A flash-button release does not touch the flash. It asks PermissionHelper to run a
-     * GalleryOpener, which shows the gallery sheet.
+     * A release over the flash button does not touch the flash. It asks PermissionHelper to run a
+     * GalleryOpener, which shows the gallery sheet. Lifting elsewhere only restores the button.
      */
     private boolean handleFlashTouch(View view, MotionEvent motionEvent) {
+        // Checked before animateTouch starts to change the scale the event was delivered under.
+        final boolean released = isReleasedOver(view, motionEvent);
+
         animateTouch(view, motionEvent);
 
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        if (released) {
             PermissionHelper.Companion.requestPermission(new GalleryOpener());
         }
 
@@ -378,9 +408,13 @@
 
     private boolean handleCaptureTouch(final View view, MotionEvent motionEvent, final String cameraCrop) {
         try {
+            // Checked before animateTouch starts to change the scale the event was delivered
+            // under. A press that ends off the button takes no picture.
+            final boolean released = isReleasedOver(view, motionEvent);
+
             animateTouch(view, motionEvent);
 
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            if (released) {
                 // The release time is recorded before capture starts. For example, a release at
                 // 1000 ms and an image at 1350 ms give a time to callback of 350.
                 lastCaptureTime = System.currentTimeMillis();
